The run loop of the timer daemon repeats the same two pieces of logic again and again. Every status message (job starting, job finished, skipped because of pause, skipped because auto jobs are halted) has its own copy of the choice between debug and info level. The wait before the first run and the wait between runs are two copies of the same guarded, quit-aware wait. This makes the loop hard to read, and it is easy to change one copy and forget the other. The loop should state each rule once. Messages, log levels, timing and quit behaviour must stay exactly as they are.

The `run()` method of `TimerDaemon` does three things. It optionally waits for `lazyTime` before the first pass. Then it loops until `quit` is set. On each pass it either runs the action or logs why it does not, and then it waits `PAUSE_TIME` before the next pass. The logic itself is small, but the method is long because two patterns are written out in full several times.

The first pattern is the level choice for status messages. Four times the loop asks `isDebugIsAliveLogging()`, sends a message to `log.debug` in one branch, and sends the identical message to `log.info` in the other. The message is built twice in each copy, once per branch, so each status line appears twice in the source. There are four such blocks: "starting job", "finished job", the "Status Pause" skip and the "Autojobs wurden angehalten" skip. That is eight log calls for four messages. If someone changes a message text, they have to change it in both branches. Nothing forces the two to stay equal.

The second pattern is the quit-aware wait. Before the loop, and again at the end of each pass, the code takes the monitor on `this`, checks `!quit` under that lock, calls `wait(...)`, and catches `InterruptedException` by printing the stack trace and carrying on. The two copies differ only in the timeout (`lazyTime` or `PAUSE_TIME`) and in their explanatory comment. Both depend on the same contract with `quit()`: checking `quit` under the lock closes the race in which quit is called just before the wait starts, and the notify from quit cuts a running wait short. Having this subtle piece of concurrency code in two places is worse than the log duplication. A future fix to one copy, for example around interrupt handling, could easily skip the other.

I want one private helper per pattern. The first, `logAlive(String)`, takes the finished message and decides the level by calling `isDebugIsAliveLogging()`, just as each copy does now. The second, `waitUnlessQuit(long)`, holds the synchronized block, the `!quit` check, the `wait` and the `InterruptedException` handling. The call sites then shrink to one line each. The loop body reads as what it means: log start, run the action, log finish, or log the reason for skipping, then wait.

I considered two alternatives. One was to compute a boolean once before the loop and branch on it. That would change behaviour, because today `isDebugIsAliveLogging()` is asked for every message. A subclass that overrides it with something dynamic would notice the difference. The helper asks again on every call, so the behaviour stays the same. The other alternative was to pull the "starting/finished job" formatting into its own helper that takes the arrow text. Those two lines do share the timestamp prefix and the `" job <" + daemonName + ">"` suffix. But after the level choice is factored out, each is a single call, and a third helper would save little while hiding the literal message texts. I keep those two messages spelled out at the call site.

Both helpers are private. The subclass extension points stay `getAction()`, `haveToProcess()` and `isDebugIsAliveLogging()`, and nothing new becomes overridable by accident. Their signatures are only for this class. The public constructors and `run()` keep their signatures, so subclasses and anything starting the daemon are unaffected.

For the wait helper, the `lazyTime > 0` guard stays at the call site. This matters. `wait(0)` means "wait until notified", not "do not wait". If the helper were called with zero, a daemon configured without a start delay would hang until `quit()`. I state in the helper's javadoc that the argument must be positive. The loop-end call passes `PAUSE_TIME`, which the current code already hands to `wait` unguarded, so nothing changes for that call. If `PAUSE_TIME` is an int constant in `AbstractDaemon`, it widens to `long` implicitly, as it does today when passed to `wait(long)`.

One small detail moves. `PAUSE_TIME` is now evaluated as an argument before the lock is taken, not inside the synchronized block. `PAUSE_TIME` is probably derived once from the interval given to `AbstractDaemon` and not changed later, so the difference should not matter. I would still check that no code reassigns it at runtime under the lock.

The comments move with the code. The note about checking under the lock now sits inside the helper and is phrased for any wait, not just the start wait. The comment at the loop end keeps its point: the quit check inside the helper is what avoids paying a full `PAUSE_TIME` after a quit during the run. The German "Synchronisation mit quit()" and "Auf Interrupt hin machen wir weiter" comments stay with the synchronized block and the catch clause they describe. The comment on `isDebugIsAliveLogging()` stays true, because the start, finish and skip messages still pass through it.

The exception behaviour of the action block does not change. The two `logAlive` calls sit where the old if/else blocks were, inside the same try. A failure while logging "starting job" still lands in the `catch(Throwable e)`. `action` is still null at that point, so `finally` still does not try to close anything. The null-action comment and the `getAction()` / `performAction()` order stay exactly as they are.

Example one: `isDebugIsAliveLogging()` returns false, `daemonName` is "export", and `pause` is true. Today the pause branch takes the else arm and calls `log.info("-> job <export> wird nicht ausgefuehrt - Status Pause")`. Afterwards `logAlive` gets the same string, sees false, and calls `log.info` with it. It is the same call on the same logger.

Example two: `lazyTime` is 5000 and `quit` is false at start. Today `run()` enters the synchronized block, sees `!quit`, and calls `wait(5000)`. Afterwards `run()` calls `waitUnlessQuit(5000)`, which takes the same monitor, sees `!quit`, and calls `wait(5000)`. If `quit()` sets the flag and notifies during that wait, both versions return early and the while loop does not run at all. If `lazyTime` is 0, both versions skip the call entirely.

A test should pin down the behaviour that is easiest to break here. First, a daemon whose `isDebugIsAliveLogging()` returns true should log the four status messages only at debug level, and at info level when it returns false. Second, calling `quit()` before `run()` starts should make `run()` return without any wait or action. Third, calling `quit()` while the action runs should end the loop without a `PAUSE_TIME` delay. Fourth, a start delay of zero must not block. These tests cover the level choice, both wait sites, and the zero-timeout trap.

@@ -55,24 +55,7 @@
     // Falls ein anfaengliches "Faulenzen" gewuenscht ist ...
     if(lazyTime > 0)
     {
-      // Synchronisation mit quit()
-      synchronized(this)
-      {
-        // Checked under the lock so a quit before the start wait skips it; a notify from quit ends
-        // the wait early.
-        if(!quit)
-        {
-          try
-          {
-            wait(lazyTime);
-          }
-          catch(InterruptedException e)
-          {
-            // Auf Interrupt hin machen wir weiter.
-            e.printStackTrace();
-          }
-        }
-      }
+      waitUnlessQuit(lazyTime);
     }
 
     // Dann rennen wir los ...
@@ -88,30 +71,14 @@
           ActionInterface action = null;
           try
           {
-            if(isDebugIsAliveLogging())
-            {
-              log.debug(timeFormatter.format(new java.util.Date()) + 
-                        " -> starting job <" + daemonName + ">");
-            }
-            else
-            {
-              log.info(timeFormatter.format(new java.util.Date()) + 
-                       " -> starting job <" + daemonName + ">");
-            }
+            logAlive(timeFormatter.format(new java.util.Date()) + 
+                     " -> starting job <" + daemonName + ">");
             // If getAction returns null, the NullPointerException is logged like any other failure
             // and the loop goes on.
             action = getAction();
             action.performAction();
-            if(isDebugIsAliveLogging())
-            {
-              log.debug(timeFormatter.format(new java.util.Date()) + 
-                        " <- finished job <" + daemonName + ">");
-            }
-            else
-            {
-              log.info(timeFormatter.format(new java.util.Date()) + 
-                       " <- finished job <" + daemonName + ">");
-            }
+            logAlive(timeFormatter.format(new java.util.Date()) + 
+                     " <- finished job <" + daemonName + ">");
           }
           catch(Throwable e)
           {
@@ -136,45 +103,16 @@
         }
         else
         {
-          if(isDebugIsAliveLogging())
-          {
-            log.debug("-> job <" + daemonName + "> wird nicht ausgefuehrt - Status Pause");
-          }
-          else
-          {
-            log.info("-> job <" + daemonName + "> wird nicht ausgefuehrt - Status Pause");
-          }
+          logAlive("-> job <" + daemonName + "> wird nicht ausgefuehrt - Status Pause");
         }
       }
       else
       {
-        if(isDebugIsAliveLogging())
-        {
-          log.debug("-> job <" + daemonName + "> wird nicht ausgefuehrt - Autojobs wurden angehalten");
-        }
-        else
-        {
-          log.info("-> job <" + daemonName + "> wird nicht ausgefuehrt - Autojobs wurden angehalten");
-        }
+        logAlive("-> job <" + daemonName + "> wird nicht ausgefuehrt - Autojobs wurden angehalten");
       }
-      // Synchronisation mit quit()
-      synchronized(this)
-      {
-        // Without this check, a quit during the run would still cost a full PAUSE_TIME wait;
-        // quit's notify wakes this wait.
-        if(!quit)
-        {
-          try
-          {
-            wait(PAUSE_TIME);
-          }
-          catch(InterruptedException e)
-          {
-            // Auf Interrupt hin machen wir weiter.
-            e.printStackTrace();
-          }
-        }
-      }
+      // Without the quit check inside, a quit during the run would still cost a full PAUSE_TIME
+      // wait; quit's notify wakes this wait.
+      waitUnlessQuit(PAUSE_TIME);
     } // while(! quit)
   }
 
@@ -187,6 +125,51 @@
   {
     // Subclasses override this to move the start, finish and skip messages from info to debug.
     return false;
+  }
+
+
+  /**
+   * Schreibt eine Statusmeldung des Daemons je nach isDebugIsAliveLogging()
+   * auf debug- oder info-ebene.
+   * @param message die Meldung
+   */
+  private void logAlive(String message)
+  {
+    if(isDebugIsAliveLogging())
+    {
+      log.debug(message);
+    }
+    else
+    {
+      log.info(message);
+    }
+  }
+
+
+  /**
+   * Wartet die angegebene Zeit, sofern quit() noch nicht aufgerufen wurde.
+   * @param millis Wartezeit in ms, muss > 0 sein (wait(0) wuerde unbegrenzt warten)
+   */
+  private void waitUnlessQuit(long millis)
+  {
+    // Synchronisation mit quit()
+    synchronized(this)
+    {
+      // Checked under the lock so a quit before the wait skips it; a notify from quit ends the
+      // wait early.
+      if(!quit)
+      {
+        try
+        {
+          wait(millis);
+        }
+        catch(InterruptedException e)
+        {
+          // Auf Interrupt hin machen wir weiter.
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
 
